On the password requirements list, whether a requirement is met is passed only to the row's layout binding, and the adapter gives accessibility services nothing about it. A screen reader user choosing a new password can hear each rule but may not learn which ones are already satisfied. Each requirement should expose its met or unmet state to accessibility services, with no change to how the row looks.

`bind` receives a `PasswordPolicyReq` and does one thing with its satisfied state: it assigns `passwordPolicy.isSatisfied` to `binding.isPolicySatisfied`. From there the layout probably switches the check icon. A sighted user gets the answer from that, but nothing in `ViewHolder` puts the state on an accessibility node. Whether the layout already sets a content description on the icon still has to be checked, because the state would then be spoken twice.

The platform already has a concept for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and a screen reader such as TalkBack speaks that state in the user's own language. I set it through a `View.AccessibilityDelegate` on `tvPasswordPolicy`, because that view carries the requirement text, so the rule and its state are read together. Appending a word such as "met" to the text would change what everyone sees and would need new translated strings. A state description would also need translated strings, and it exists only on newer Android versions. Setting `isSelected` on the view would need no strings, but "selected" is the wrong meaning, and an unmet rule would probably be read with no state at all.

The delegate is installed once per holder, in `init`, and not on every bind, since only the value changes between rows. The holder therefore keeps the current value in a private `isSatisfied` property. `bind` writes it next to `binding.isPolicySatisfied`, before the check on `reqStringRes`, so a reused holder never reports the state of its previous row. The delegate reads the property each time a node is requested. It calls the superclass method first, so the text and the other node properties are still filled in as usual. The node is checkable but gets no click action from this code, so it reports a state without offering a toggle.

Take a requirement with `isSatisfied` true. Today `binding.isPolicySatisfied` becomes true, while the text view's node has `isCheckable` false and `isChecked` false, exactly as it has for an unmet requirement. With the delegate, the same requirement gives `isCheckable` true and `isChecked` true. If the holder is then bound to a requirement with `isSatisfied` false, the node stays checkable and `isChecked` becomes false. A requirement whose `reqStringRes` is -1 also updates the property, which does no harm because that row is hidden.

A test should bind one holder to a satisfied requirement and then to an unsatisfied one, creating a node from `tvPasswordPolicy` after each bind. It should assert that `isCheckable` is true both times and that `isChecked` goes from true to false. That pins down both the mapping and the reuse case. It should also assert that the node still carries the requirement text, which guards the superclass call. How the state sounds is worth one manual pass with a screen reader, because the exact wording belongs to the service and not to this class.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +47,30 @@
     class ViewHolder(
         private val binding: ListItemPasswordPolicyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // State of the requirement bound last. The accessibility delegate reads it on demand.
+        private var isSatisfied = false
+
+        init {
+            // Exposes the satisfied state together with the requirement text, so that a screen
+            // reader can tell met and unmet requirements apart. The node is checkable only to
+            // carry that state, it gets no click action.
+            binding.tvPasswordPolicy.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isSatisfied
+                    }
+                }
+            )
+        }
+
         fun bind(passwordPolicy: PasswordPolicy.PasswordPolicyReq) {
+            isSatisfied = passwordPolicy.isSatisfied
             binding.isPolicySatisfied = passwordPolicy.isSatisfied
 
             // -1 marks a requirement type without a string resource. The row is then hidden.
